The converter variants that turn an HTTP reply into a JSON object or JSON array (the object case and both array cases) fail whenever the server answers with nothing. A 204 No Content reply, or a 200 with an empty or whitespace-only body, makes the JSON parser throw, and that failure escapes the whole conversion. Endpoints that legitimately return nothing when there is no data therefore look like errors to callers. For these three variants, a 204 reply or a blank body should give an empty JSON object or array. Every non-blank body should parse exactly as it does now.

Today the JSON object variant (case 8) and the two array variants (cases 9 and 14) run the same steps. Each one null-checks the reply, null-checks its body, reads the body with string(), and hands the text straight to new JSONObject or new JSONArray. The status code is never looked at, and neither is whether the text holds anything. org.json refuses an empty string because the text has to begin with a brace or a bracket. So a body of "" or "  \n" throws a JSONException. The catch block sends it through rethrow, and it reaches the caller unchanged.

The real gap is that "empty" is a normal answer for many list and object endpoints. A 204 says so outright. Some servers send a 200 with no body instead. Case 11 and case 12 already show that this file treats certain statuses as "no content" and returns null for 304. The plain JSON variants have no such notion, so a caller cannot tell "nothing here" from "broken reply" without catching parse errors itself.

I want the three JSON variants to produce an empty container in those situations: an empty JSONObject for case 8 and an empty JSONArray for cases 9 and 14. I do not want null here. These variants have always returned a non-null object, and callers probably iterate or read keys from it right away. Returning null, as cases 11 and 12 do for 304, would move the failure into the callers as a NullPointerException. An empty container keeps the result's type and its non-null guarantee.

The three cases share the logic, so I will put it in one private static helper, readJsonText, placed just above rethrow. It takes the HttpReply. If code is 204 it returns null without touching the body, since a 204 may legitimately carry no body at all. Otherwise it null-checks the body exactly as the cases do now, reads string(), and returns null when the trimmed text is empty. Any other text comes back untouched. Each case then picks the empty constructor on null and the parsing constructor otherwise. The helper declares throws Exception because the body read may throw a checked exception. Inside convert that is already covered by the catch of Throwable, so the rethrow behaviour stays the same. The cases keep their own response.getClass() checks, so a null reply still fails before the helper runs.

I am deliberately leaving cases 11, 12 and 13 alone. Case 13 returns the raw text, and an empty string is already a meaningful result there. Cases 11 and 12 have their own 304 contract returning null, which callers depend on. The existing comment on case 8 describes the body being read and parsed. I will reword it so it says the blank and 204 handling lives in the helper. The file header also needs a sentence about this, because it summarises how the HTTP cases behave.

Here are some examples. A reply with code 200 and body "" currently makes case 8 throw a JSONException. Afterwards it returns an empty JSONObject, whose toString is "{}". A reply with code 204 used to have its body read. That threw on parse, or threw a NullPointerException if body was null. Now cases 9 and 14 return an empty JSONArray, "[]", without the body being read. A body of "[1,2]" under case 14 still yields a two-element array, just as before. Malformed text such as "[1," still throws from the JSONArray constructor, because only blank text is short-circuited.

There are a few edge cases. The trim check means a body of only spaces and newlines counts as empty, which I think is right because org.json would reject it anyway. A 304 reaching cases 8, 9 or 14 normally has an empty body, so it will now also give an empty container instead of an exception. That is a difference a caller might notice, but it fits the idea of "no content". A non-blank body that is not JSON still fails loudly, so real server errors are not hidden.

A test should check four things. First, code 204 gives an empty object for variant 8 and an empty array for variants 9 and 14, even when body is null. Second, a 200 with a blank or whitespace-only body gives the same empty results. Third, a 200 with valid JSON gives the parsed value, unchanged. Fourth, a 200 with malformed JSON still throws a JSONException, and a null reply still throws a NullPointerException.

@@ -3,8 +3,9 @@
  * tweaks, HTTP reply parsing and HTML report fragments. Each case casts its input, so a wrong type
  * throws ClassCastException. The getClass() calls act as null checks, throwing
  * NullPointerException on null. HTTP cases read the body as a string, parse it with org.json when
- * needed, and treat status 304 as no content. Every exception, checked or not, leaves convert
- * unchanged through rethrow.
+ * needed, and treat status 304 as no content. The JSON object and array cases give an empty
+ * container for a 204 reply or a blank body instead of failing to parse. Every exception, checked
+ * or not, leaves convert unchanged through rethrow.
  */
 package unnamed;
 
@@ -59,20 +60,16 @@
                     return !(((TtsAnnotation) obj) instanceof BaseTypeMarker);
                 case 8:
                     HttpReply response = (HttpReply) obj;
-                    // Reply and body are null-checked before the body is read and parsed as a JSON
-                    // object.
+                    // The reply is null-checked, then readJsonText checks the body; a 204 reply or
+                    // a blank body gives an empty JSON object instead of a parse failure.
                     response.getClass();
-                    ReplyBody responseBody = response.body;
-                    responseBody.getClass();
-                    String strString = responseBody.string();
-                    return new JSONObject(strString);
+                    String strString = readJsonText(response);
+                    return strString == null ? new JSONObject() : new JSONObject(strString);
                 case 9:
                     HttpReply response2 = (HttpReply) obj;
                     response2.getClass();
-                    ReplyBody responseBody2 = response2.body;
-                    responseBody2.getClass();
-                    String strString2 = responseBody2.string();
-                    return new JSONArray(strString2);
+                    String strString2 = readJsonText(response2);
+                    return strString2 == null ? new JSONArray() : new JSONArray(strString2);
                 case 10:
                     ((HttpReply) obj).getClass();
                     return unit2;
@@ -125,10 +122,8 @@
                 case 14:
                     HttpReply response6 = (HttpReply) obj;
                     response6.getClass();
-                    ReplyBody responseBody6 = response6.body;
-                    responseBody6.getClass();
-                    String strString5 = responseBody6.string();
-                    return new JSONArray(strString5);
+                    String strString5 = readJsonText(response6);
+                    return strString5 == null ? new JSONArray() : new JSONArray(strString5);
                 case 15:
                     MeasureHolder measureHolder = (MeasureHolder) obj;
                     // LEFT is set from the high 32 bits of the owner's packed size, so 100 in the
@@ -221,6 +216,19 @@
         }
     }
 
+    // Reads the body text for JSON parsing. A 204 reply gives null without reading the body, and a
+    // body that is empty or only whitespace also gives null, so callers can use an empty container.
+    // Any other text is returned as read and left for org.json to parse or reject.
+    private static String readJsonText(HttpReply response) throws Exception {
+        if (response.code == 204) {
+            return null;
+        }
+        ReplyBody body = response.body;
+        body.getClass();
+        String text = body.string();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
